When a survey's document gains a block, or a block gains fields, after contexts have been bound, the newcomers have no context provider. The only remedy today is a full reset, which disables the current token, so every provider already handed out in the session starts returning null for the sake of one block.

Let the session bring a single added or extended block into the binding already in use, including its context-aware fields and their inputs, while earlier providers keep working. The cached document index must not go stale. Existing binding and reset behaviour should stay as it is.

Today the walk over blocks and fields exists only inside bindContexts. It goes through document.getBlocks() once, hands the shared adapter to each context-aware block and field, and calls bindFieldContext for the input of each such field. A block that joins the document after that walk has finished is simply never visited, so nothing calls setContextProvider on it.

The session does have a way to run the walk again, because SurveyController calls resetContexts. But the class comment spells out the price: resetContexts disables the previous token first, and adapters handed out earlier start returning null. That is right when the whole session changes. It is heavy-handed when a document grows by one block, because anything still holding an older provider loses its context even though nothing about its own part of the survey has changed.

The root cause is that the document-wide adapter is a local variable of bindContexts. The token survives in currentToken, which is how a field input can be bound later on the same token, but there is no equivalent for a block, since the adapter it should share is gone once the method returns. So the first thing I need is to remember that adapter next to the token, in a field called currentAdapter, assigned at the point where bindContexts creates it.

With that in place I can add bindBlockContext(Block), named to sit beside bindFieldContext. It reuses currentAdapter and creates no new token. The per-block body of the loop moves into a private bindBlock helper that both paths call, so a late block is treated exactly like one that was there from the start. I pass the adapter into the helper as a parameter, so that bindContexts keeps handing out the very adapter it has just made, as it does now.

I considered building a fresh DocumentContext and adapter on the current token for the late block. It would avoid the extra field, but the block would then hold a different context object from its neighbours, while the purpose of bindContexts is one shared document-wide context. I also considered a separate method for a field added to an existing block. It isn't needed: calling bindBlockContext with that block covers it. The block and its older fields receive the same adapter they already have, and each context-aware field's input gets a new field-specific context on the same, still enabled token.

The index needs care. When the document is context-aware, bindContexts drops its cached index so that DocumentIndexer.getIndexer rebuilds it on next use. An index built before the new block arrived probably lacks that block, so bindBlockContext has to drop it as well. I keep the same Document.Context.Aware condition, so the index is handled by one rule on both paths.

Take a document with block A, bound under a token with id 500, and then add a context-aware block B with two fields: q1, which is context-aware, and q2, which is not. Under the present code B and q1 have no provider. Calling resetContexts gives them one, but under a new token, and a provider that someone took from A under 500 now returns null. With bindBlockContext(B), B and q1 get the adapter that A already has, the input of q1 gets its own field context on token 500, q2 is passed over just as the loop passes over it now, and the provider taken from A goes on working.

Two states deserve a decision. Before the first binding currentAdapter is null, and there is nothing to join. Passing null to setContextProvider would be a silent trap, and throwing seems harsh when the later bindContexts call visits every block of the document anyway, so the method returns without doing anything. After invalidateToken, the block gets an adapter whose token is disabled, the same as everything else in the session. I don't want adding a block to revive a session that was deliberately cut off, and resetContexts remains the way back.

A field whose input does not exist yet is also worth thinking about. The helper looks the input up by field id, as the loop does, and passes whatever it finds to bindFieldContext. If the input is created later, SurveyController can still bind it on its own, since it already calls bindFieldContext with an input and a field. The new method also assumes that the session still has the same document as at binding time. If the document itself has been replaced, a full reset is the correct call, and whoever wires this in should check that.

Nothing changes for existing callers. resetContexts, invalidateToken and bindFieldContext keep their signatures, and bindContexts visits blocks and fields in the same order with the same adapter. The class comment gains a sentence on the new entry point, because it describes how bindings and tokens relate and would otherwise suggest that a new token is the only route.

A test should bind a document, keep a provider from an existing block, add a block with one context-aware and one plain field, and call bindBlockContext. It should then check that the kept provider still returns its context, that the new block shares that context, that the aware field's input has a field-specific one, and that the index includes the new block. Further cases should cover a field added to an already bound block, a call before any binding, which must leave the block untouched, and a call after invalidateToken, where the new block's provider must return null.

@@ -4,7 +4,8 @@
  * field-specific context. Each binding gets a new ContextToken with its own id. resetContexts
  * disables the previous token first, so adapters handed out earlier start returning null. The
  * session object comes from sessionProvider, which ProviderBinding.setProvider must set before any
- * bind call.
+ * bind call. bindBlockContext brings a block that was added or extended later into the binding
+ * already in use, without a new token.
  */
 package survey.flow;
 
@@ -30,6 +31,12 @@
 
 	private ContextToken currentToken;
 
+	/**
+	 * Document-wide adapter of the latest bindContexts call, kept so that a block added later can
+	 * share it. Null until the first binding.
+	 */
+	private ContextProviderAdapter currentAdapter;
+
 	Lazy sessionProvider;
 
 	void resetContexts() {
@@ -51,6 +58,27 @@
 		}
 	}
 
+	/**
+	 * Brings a block that joined the document, or gained fields, after bindContexts into the
+	 * binding in use. It shares the current adapter and token, so providers handed out earlier
+	 * keep working. Before the first binding this does nothing, as bindContexts visits every block
+	 * of the document; after invalidateToken the block gets the disabled token like all others.
+	 */
+	void bindBlockContext(Block block) {
+		if(currentAdapter==null) {
+			return;
+		}
+
+		SurveyController session=(SurveyController)sessionProvider.get();
+		Document document=session.getDocument();
+		if(document instanceof Document.Context.Aware) {
+			// An index cached before the block changed would miss its new fields.
+			DocumentIndexer.clearIndex(document);
+		}
+
+		bindBlock(block, session.getDocumentInput(), currentAdapter);
+	}
+
 	void bindContexts() {
 		Document document=((SurveyController)sessionProvider.get()).getDocument();
 		DocumentInput documentInput=((SurveyController)sessionProvider.get()).getDocumentInput();
@@ -60,7 +88,7 @@
 		// The document-wide context carries no field.
 		DocumentContext ctx=new DocumentContext(document, documentInput, token.id);
 
-		ContextProviderAdapter adapter = new ContextProviderAdapter(ctx, currentToken);
+		ContextProviderAdapter adapter = currentAdapter = new ContextProviderAdapter(ctx, currentToken);
 
 		if(document instanceof Document.Context.Aware) {
 			((Document.Context.Aware)document).setContextProvider(adapter);
@@ -74,17 +102,20 @@
 		}
 
 		for(Block block : document.getBlocks()) {
-			if(block instanceof Block.Context.Aware) {
-				((Block.Context.Aware)block).setContextProvider(adapter);
-			}
+			bindBlock(block, documentInput, adapter);
+		}
+	}
 
-			for(Field field : block.getFields()) {
-				if(field instanceof Field.Context.Aware) {
-					((Field.Context.Aware)field).setContextProvider(adapter);
-					// Only fields that are context-aware give their input a field-specific
-					// context.
-					bindFieldContext(documentInput.getFieldInput(field.getId()), field);
-				}
+	private void bindBlock(Block block, DocumentInput documentInput, ContextProviderAdapter adapter) {
+		if(block instanceof Block.Context.Aware) {
+			((Block.Context.Aware)block).setContextProvider(adapter);
+		}
+
+		for(Field field : block.getFields()) {
+			if(field instanceof Field.Context.Aware) {
+				((Field.Context.Aware)field).setContextProvider(adapter);
+				// Only fields that are context-aware give their input a field-specific context.
+				bindFieldContext(documentInput.getFieldInput(field.getId()), field);
 			}
 		}
 	}
